On the notice list, a notice marked as new keeps its new badge even after the reader has opened it, so read and unread notices look the same. The badge should go away once a notice is opened and stay away after it is closed, for as long as that list lives.

When a title row is bound, the badge depends only on item.getNew(): true makes it VISIBLE, false makes it GONE. The isExpanded argument arrives in the same call but has no say in the badge. A reader who opens a notice and closes it again therefore sees the same badge as on one never touched, and has to remember which ones are done.

The adapter needs to remember which groups have been open, so I keep a set of group positions beside the items and add to it whenever a row is bound with isExpanded true. Overriding the group-expanded callback is the obvious alternative, but a list that restores its expanded groups from saved state probably does not fire it, whereas the bind always receives the state. Binding also means that a group counts as opened only if its row was really drawn open. Writing false back into the item would be shorter, but it would alter data that belongs to whoever built the notice. The set is keyed by position, which holds only while the list is appended to and never reordered; I state that next to the field so a later change does not break it unnoticed.

Take position 2 with getNew() true. Bound closed, then open, then closed, it gives VISIBLE all three times today; with the set it gives VISIBLE, GONE, GONE. An item with getNew() false stays GONE throughout. I test getNew() first in the condition, so a flag left null still throws on every bind, as the comment there says. Recycled rows are safe because both branches still set the visibility explicitly.

The memory lasts only as long as the adapter. LnbNotice constructs its own adapter, so a new screen starts with the badges back; keeping read state for longer would need storage, which is a separate matter. A test should bind one new notice through closed, open and closed, and check that a second new notice at another position keeps its badge when the same row view is reused for it.

@@ -20,9 +20,16 @@
 import com.selrefen.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeBadgeListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<NoticeBadgeItem> items;
+	/**
+	 * Group positions that have been shown expanded at least once; their new badge stays hidden
+	 * for the life of this adapter. Positions are safe keys because items is only ever appended
+	 * to.
+	 */
+	private HashSet<Integer> openedPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	/**
 	 * Scratch reference that is reassigned on every getGroupView and getChildView call; it carries
@@ -110,8 +117,13 @@
 		}
 
 		NoticeBadgeItem item = getItem(groupPosition);
+		// Recorded here rather than in onGroupExpanded, so that groups the list restores as
+		// expanded count as opened too.
+		if (isExpanded) {
+			openedPositions.add(groupPosition);
+		}
 		// Unboxing getNew and getPinned throws if either flag was left null.
-		if (item.getNew()) {
+		if (item.getNew() && !openedPositions.contains(groupPosition)) {
 			holder.badge.setVisibility(View.VISIBLE);
 		} else {
 			holder.badge.setVisibility(View.GONE);
